The settings panel can be closed with the backdrop, the back gesture or the header button, but it does not respond when someone tries to push it back towards the side it sits on. On a narrow screen the panel leaves little backdrop to tap, so a swipe is the natural move. Let people drag the panel by its header towards its own edge, with the panel following the finger. A drag past about a third of its width closes it; a shorter one puts it back. Settings content must keep its own sideways gestures, and right-to-left layouts must work mirrored.

The overlay has three ways out today, as its opening comment says: the dimmed backdrop, the back gesture and the header button. All of them end in the same `close` callback. The panel itself is a `Surface` aligned to `Alignment.TopEnd` with 8dp of padding and a maximum width of 560dp, and nothing in its modifier chain lets it move. The header `Row` only has `Modifier.fillMaxWidth()`, so a horizontal drag that starts there is simply ignored.

That matters most on narrow screens. On a display 400dp wide, the 560dp cap never applies, and once the panel fills the space only the padding around it still shows the backdrop. The easiest large target for closing is therefore almost gone exactly where people hold the device in one hand. A side panel that can be pushed back to its side covers that case without taking space from anything else.

I attach the gesture to the header row and not to the whole `Surface`. The content slot belongs to the caller, and a settings panel probably holds sliders or rows that scroll sideways. A draggable over everything would have to compete with those. With the header as the only handle, whatever the caller puts below it keeps its drags, and a tap on the header button still works because `draggable` only takes over once the pointer has moved past the touch slop.

The movement needs two pieces of state: `pull`, the distance towards the edge in pixels, and `panelWidth`, which `onSizeChanged` reports. I apply the offset in `graphicsLayer` through `translationX`, so moving the panel changes neither its measured size nor the layout of its content, and the value is not read during composition. `pull` is held between zero and the panel width, so the panel cannot be dragged away from its edge into the middle of the screen.

Direction needs care, since `TopEnd` is the left side in a right-to-left layout. I keep `pull` as a distance that is always positive and multiply by `towardsEdge`, which is 1 or -1, once when a delta comes in and once when the translation is set. Take a delta of -40 pixels from rest. Left to right, it gives -40, which is clamped to 0, and the panel stays put. Right to left, it becomes a pull of 40 and a translation of -40, so the panel follows the finger to the left.

On release the decision depends on distance alone. For a panel 1200 pixels wide, `DISMISS_FRACTION` at 0.33 puts the limit at about 396 pixels. A drag of 300 pixels leaves the panel open and back in place, and a drag of 500 calls `close`. Under the present lines both drags do nothing at all. I leave release velocity out: a quick short flick on a settings panel is easy to make by accident, and a single distance rule is easier to predict.

I reset `pull` to zero in both cases, before calling `close`. The caller owns the open state, and if it ever declines to clear it, the panel should not be left hanging half off the screen. When the caller does clear it right away, both state writes should land before the next frame, so I expect no visible jump back. The early return on `open` also drops the remembered values, which means every opening starts at rest. A short pull returns at once and without easing; that is plain, but it keeps the feature to the gesture and layout tools already close at hand.

Two comments have to follow. The opening one lists everything that calls `close`, so it gains the pull on the header. The one above the `Surface` claims that touches inside the panel don't close it, which stops being true for a header drag; it should speak of taps, since those are what the stacking order really keeps away from the backdrop.

A Compose UI test should pin down the limit from both sides: a header drag clearly under a third of the width must not call the callback, and one clearly over it must call it exactly once. I would add the right-to-left mirror of the long drag, a drag away from the edge that does nothing, and a horizontal drag inside the content that leaves the callback alone. A last case keeps `open` true after a long drag and checks that the panel is back in its resting place.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings panel over the screen while open is true and draws nothing otherwise. The
- * dimmed backdrop, the back gesture and the header button all call close, so the caller owns the
- * open state and must clear it there. The panel sits top-right, at most 560dp wide, with the
- * caller's content below the header.
+ * dimmed backdrop, the back gesture, the header button and a long enough pull on the header
+ * towards the panel's edge all call close, so the caller owns the open state and must clear it
+ * there. The panel sits top-right, at most 560dp wide, with the caller's content below the header.
  */
 package de.brasatra.hdsky.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Share of the panel width the header must be pulled before letting go closes the panel.
+private const val DISMISS_FRACTION = 0.33f
 
 @Composable
 fun AppSettingsOverlay(
@@ -38,6 +52,15 @@
     // shown.
     if (!open) return
     BackHandler(onBack = close)
+    // Distance in pixels the panel is pulled towards its edge. The early return above drops this
+    // state, so the panel always opens at rest.
+    var pull by remember { mutableStateOf(0f) }
+    var panelWidth by remember { mutableStateOf(0) }
+    // TopEnd is the left edge in right-to-left layouts, so the pull runs the other way there.
+    val towardsEdge = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        pull = (pull + delta * towardsEdge).coerceIn(0f, panelWidth.toFloat())
+    }
     // The backdrop and panel stop 80dp above the bottom edge, so that strip is neither dimmed nor
     // closes the panel when tapped.
     Box(Modifier.fillMaxSize().padding(bottom = 80.dp)) {
@@ -47,21 +70,35 @@
                 .background(Color.Black.copy(alpha = 0.2f))
                 .clickable(onClick = close),
         )
-        // Declared after the backdrop, the Surface sits on top and takes taps first, so touches
-        // inside the panel don't close it.
+        // Declared after the backdrop, the Surface sits on top and takes taps first, so taps
+        // inside the panel don't reach the backdrop and close it.
         Surface(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
                 .widthIn(max = 560.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .onSizeChanged { panelWidth = it.width }
+                .graphicsLayer { translationX = pull * towardsEdge },
             shape = RoundedCornerShape(24.dp),
             color = HDSkyPanel.copy(alpha = 0.97f),
             shadowElevation = 12.dp,
         ) {
             Column {
                 Row(
-                    Modifier.fillMaxWidth(),
+                    // Only the header is a drag handle, so content keeps its own sideways drags.
+                    Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                val dismissed = pull > panelWidth * DISMISS_FRACTION
+                                // Reset even when closing, in case the caller keeps open true.
+                                pull = 0f
+                                if (dismissed) close()
+                            },
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
